A NetworkReceiver is built from a target object and a bare integer kind, and nothing checks that the two belong together. A wrong pairing, or a null target, is accepted silently and only fails later, inside onReceive, with a ClassCastException or NullPointerException when some broadcast happens to arrive. For kind 1 with null intents it may never fail at all. The kinds should have readable names, and a mismatched or null target should be rejected when the receiver is created, with a message naming the kind, the expected type and what was passed.

The receiver is one class behind many registrations. The constructor stores `kind` and `target` and does nothing else. Every branch of the switch in `onReceive` then casts `this.target` to a type that depends on the kind: `MainActivity` for 0, `BroadcastTracker` for 1, `NetworkTracker` for 2, `f5` for 3, `H5` for 4, `sp` for 5, `dc` for 6, `av` for 7, `ScreenMonitor` for 8, and `ReceiverCallback` for anything else. The header comment says this plainly: a mismatched pairing fails with ClassCastException when a broadcast arrives.

That is the weakness I want to remove. The mistake is made at the call that builds the receiver, but it only shows up in a callback. That callback runs on whatever thread the platform delivers on, and possibly long after registration, so the stack trace points at `onReceive` rather than at the line that paired the wrong object with the wrong number. Some mismatches can stay hidden for a long time. Kind 1 returns before its cast when the intent is null. Kind 5 reaches its `sp` cast only after the whole classification has run. Kind 6 returns before its cast for initial sticky broadcasts, so a mismatched registration could survive the first delivery.

The kinds are also bare integers. The only caller of this constructor that I know of is `new NetworkReceiver(this, 0)` in MainActivity, and a reader of that line has to open this switch to learn what 0 means. Other registrations probably pass small literals the same way.

I will give the kinds names and check the pairing in the constructor. Each of the nine handled kinds becomes a `public static final int` constant with its current value, 0 through 8, named after the target type it expects. Because they are compile-time constants, the switch can use them as case labels without any change in dispatch. Existing callers that pass literals, MainActivity's `0` included, keep compiling and keep getting the same branch.

The constructor then asks a public static lookup which class the kind expects and tests `isInstance` on the target. If the test fails, it throws IllegalArgumentException. The message names the kind, the expected class name, and either "null" or the actual class name of the target. The fallback in the lookup is `ReceiverCallback`, which mirrors the `default` branch of `onReceive`: an unlisted kind is still allowed, as long as its target can take `onReceived`.

I considered other designs. One is a subclass per kind. The class is final, and it is built directly with `new NetworkReceiver(target, kind)`, so every registration site would have to change. Another is a set of static factory methods, one per kind. That gives type safety only to callers who switch to them, while the public two-argument constructor would keep accepting bad pairs. A generic type parameter cannot express "the type depends on an int value". Checking in the existing constructor covers every current and future call site without touching any of them, which is why I prefer it.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is rejected for every kind. Today, kind 0 with a null target would not fail: `(MainActivity) this.target` is a cast of null, which succeeds, and the branch never dereferences `mainActivity`. Every other kind would hit a NullPointerException on its first real delivery. Rejecting null for all kinds is the consistent rule, and MainActivity passes `this`, which is never null. This is still a change a caller could notice, so the task names it.

Here is a concrete mismatch. `new NetworkReceiver(someNetworkTracker, 1)` succeeds today. When a broadcast arrives with a non-null intent, `(BroadcastTracker) this.target` throws ClassCastException, assuming, as seems likely, that a NetworkTracker is not a BroadcastTracker. With a null intent it returns quietly, and the problem stays hidden. After the change, the constructor throws IllegalArgumentException("Kind 1 expects a tracker.BroadcastTracker target but got tracker.NetworkTracker"), and the receiver is never registered.

A correct pairing behaves as before. `new NetworkReceiver(mainActivity, 0)` passes the `MainActivity.class` check and stores the same two fields. `onReceive` then reaches the same case and runs the same lines. Likewise, `new NetworkReceiver(callback, 42)`, where `callback` is a ReceiverCallback, passes through the fallback and still ends in `onReceived()`.

Nothing inside the branches changes. The network classification of kind 5, the sticky-broadcast guard of kind 6, the collect-then-call loop under the registry lock in kind 7, and the present-flag logic of kind 8 all stay as they are. Only their case labels change from literals to the new constants. The fields `kind` and `target` remain public and final with the same types, so anything reading them sees the same values.

The header comment has to be corrected, because its last sentence stops being true. Instead of a ClassCastException at broadcast time, it should say that the constructor checks the target against the kind's expected type and rejects a mismatch or a null with IllegalArgumentException. It should also say that the kinds are exposed as named constants. Each constant gets a one-line comment naming the branch it selects. For the single-letter target types I only say which type is expected, not what those types do.

There is one subtlety in the lookup. Its switch uses the same constants as `onReceive`, and its default returns `ReceiverCallback.class`. Keeping the two switches in step matters: if someone later adds a case to `onReceive` and forgets the lookup, the new kind would be validated against ReceiverCallback. I will place the lookup directly under the constructor and say in its comment that it must mirror `onReceive`, so the pairing is visible in one place.

A test should pin down several things. Each constant keeps its numeric value, 0 through 8. The lookup returns the right class for each of the nine kinds and `ReceiverCallback` for an arbitrary other value. The constructor throws IllegalArgumentException for a wrong-typed target and for null, with a message that contains the kind number and the expected class name. It also accepts a MainActivity for kind 0. The existing picker test, which counts registered receivers by `instanceof NetworkReceiver`, is unaffected because the class and its identity do not change.

A remaining risk is some registration elsewhere that today pairs a target with a kind whose branch never reaches its cast in practice. Such a registration would now fail at construction. That failure is the point of the change, but the other `new NetworkReceiver(...)` sites probably still need a quick check to confirm that each passes a non-null target of the expected type.

@@ -3,8 +3,10 @@
  * kind code that selects how a broadcast is handled. Depending on kind it forwards to a tracker,
  * refreshes network state, classifies the active network into a numeric code, fans a broadcast out
  * to matching receivers, or records whether the user is present; any unlisted kind calls the
- * target's onReceived. target is cast to the type its kind expects, so a mismatched pairing fails
- * with ClassCastException when a broadcast arrives.
+ * target's onReceived. The handled kinds are exposed as named KIND_ constants. The constructor
+ * checks the target against the type its kind expects, so a mismatched pairing or a null target is
+ * rejected with IllegalArgumentException when the receiver is created rather than failing with
+ * ClassCastException when a broadcast arrives.
  */
 package app.paint.ui;
 
@@ -41,19 +43,73 @@
 import saga.tracesketch.drawpaint.sketchcopy.gameslab.Activity.MainActivity;
 
 public final class NetworkReceiver extends BroadcastReceiver {
+    /** Kind whose target is a {@link MainActivity}. */
+    public static final int KIND_MAIN_ACTIVITY = 0;
+    /** Kind that forwards non-null intents to a {@link BroadcastTracker}. */
+    public static final int KIND_BROADCAST_TRACKER = 1;
+    /** Kind that refreshes a {@link NetworkTracker} on connectivity changes. */
+    public static final int KIND_NETWORK_TRACKER = 2;
+    /** Kind whose target is an {@link f5}. */
+    public static final int KIND_F5 = 3;
+    /** Kind whose target is an {@link H5}. */
+    public static final int KIND_H5 = 4;
+    /** Kind that classifies the active network and reports the code to an {@link sp}. */
+    public static final int KIND_SP = 5;
+    /** Kind whose target is a {@link dc}; initial sticky broadcasts are ignored. */
+    public static final int KIND_DC = 6;
+    /** Kind that fans a broadcast out to the receivers held by an {@link av}. */
+    public static final int KIND_AV = 7;
+    /** Kind that records user presence on a {@link ScreenMonitor}. */
+    public static final int KIND_SCREEN_MONITOR = 8;
+
     public final int kind;
     public final Object target;
 
     public NetworkReceiver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected for every kind.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds without their own branch fall
+     * back to {@link ReceiverCallback}, as in onReceive; this switch must mirror onReceive's.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_BROADCAST_TRACKER:
+                return BroadcastTracker.class;
+            case KIND_NETWORK_TRACKER:
+                return NetworkTracker.class;
+            case KIND_F5:
+                return f5.class;
+            case KIND_H5:
+                return H5.class;
+            case KIND_SP:
+                return sp.class;
+            case KIND_DC:
+                return dc.class;
+            case KIND_AV:
+                return av.class;
+            case KIND_SCREEN_MONITOR:
+                return ScreenMonitor.class;
+            default:
+                return ReceiverCallback.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         boolean isPresent;
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) this.target;
                 NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 try {
@@ -65,14 +121,14 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_BROADCAST_TRACKER:
                 // Null intents are dropped before forwarding.
                 if (intent != null) {
                     ((BroadcastTracker) this.target).onBroadcast(intent);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NETWORK_TRACKER:
                 // Only connectivity-change broadcasts go on; the new state is read by the tracker
                 // itself rather than taken from the intent's extras.
                 if (intent == null || intent.getAction() == null || !intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -82,13 +138,13 @@
                 NetworkTracker networkTracker = (NetworkTracker) this.target;
                 networkTracker.setState(networkTracker.readState());
                 return;
-            case 3:
+            case KIND_F5:
                 ((f5) this.target).c();
                 return;
-            case 4:
+            case KIND_H5:
                 ((H5) this.target).c(3);
                 return;
-            case 5:
+            case KIND_SP:
                 ConnectivityManager connectivityManager2 = (ConnectivityManager) context.getSystemService("connectivity");
                 // Classifies the active network as a code: 0 when there is no manager or the
                 // lookup throws SecurityException, 1 when offline, 2 for Wi-Fi, mobile codes by
@@ -186,7 +242,7 @@
                     sp.g(observer, 5);
                     return;
                 }
-            case 6:
+            case KIND_DC:
                 // Sticky broadcasts replayed at registration are ignored; only broadcasts sent
                 // later reach the target.
                 if (isInitialStickyBroadcast()) {
@@ -195,7 +251,7 @@
                 dc handler = (dc) this.target;
                 handler.j(JG.c(context, intent, (VD) handler.p, (NG) handler.o));
                 return;
-            case 7:
+            case KIND_AV:
                 av registry = (av) this.target;
                 // Entries are read as receiver keys with IntentFilter values; each receiver whose
                 // filter lists the broadcast's action is collected first, then all are called in a
@@ -213,7 +269,7 @@
                     }
                 }
                 return;
-            case 8:
+            case KIND_SCREEN_MONITOR:
                 ScreenMonitor screenMonitor = (ScreenMonitor) this.target;
                 // USER_PRESENT, sent after unlock, sets the flag true and SCREEN_OFF sets it
                 // false; any other action, SCREEN_ON included, leaves it unchanged.
@@ -228,6 +284,7 @@
                 screenMonitor.userPresent = isPresent;
                 return;
             default:
+                // Any kind without its own constant; the constructor has checked for ReceiverCallback.
                 ((ReceiverCallback) this.target).onReceived();
                 return;
         }
